The binding for the course video list item only hands out its two text views. Every adapter that shows a course has to fill the title and total time itself, format the duration on its own, and remember to hide or reset the time view. When rows are recycled, a row that once hid its duration can stay hidden, or keep a stale time. I'd like the binding to offer one way to show a course: a title plus either ready-made time text or a length in seconds. An unknown length should hide the time view, and a known one should show it again.

Today the class does three things. It inflates item_coures_video, finds time_total and title_course, and exposes them as the public fields timeTotalView and titleCourseView next to the LinearLayoutCompat root. Nothing in it knows what the row is for. Anyone displaying a course reaches into both fields, calls setText, and decides alone what to do about the duration.

That duration is the awkward part. A course length usually arrives as a number of seconds, so each caller has to turn it into clock text. Each caller also has to decide what an unknown length looks like. The tidy answer is to hide time_total. But list items are reused, so a caller that sets GONE in one branch must set VISIBLE in the other. Forgetting that leaves a later row with a missing duration. This is the kind of rule that belongs next to the views it governs, so I want it in the binding once rather than in every adapter.

I'll add a pair of setCourse methods. The first takes a nullable CharSequence title and a nullable CharSequence totalTime. It always sets the title. It treats an empty or null totalTime as "no duration", which is checked with TextUtils.isEmpty. In that case it clears the time text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Both visibility states are written on every call, and that closes the recycling hole.

The second takes the title and a long totalSeconds. It delegates to the first, passing DateUtils.formatElapsedTime(totalSeconds) when totalSeconds is zero or more, and null when it is negative. A negative value is the natural "unknown" sentinel for a length in seconds. Zero is a real, if odd, length and shows as "00:00".

I considered two alternatives. One is to keep the public fields and document the convention, but that leaves the duplication where it is. The other is to write my own formatter with String.format. formatElapsedTime already produces the usual MM:SS and H:MM:SS shapes and is part of the platform, so writing my own buys nothing. The two overloads don't clash on a null argument, because null can't be a long, so setCourse(title, null) resolves to the CharSequence version.

For example, setCourse("Intro", 754) today has no counterpart. A caller would write something like setText("754") or a hand-rolled format. With the new method, the title shows "Intro", the time view shows "12:34", and it is visible. setCourse("Intro", 3725) gives "1:02:05". setCourse("Intro", -1) sets the title, clears time_total and hides it. If the same row is then bound with setCourse("Next", 90), it shows "01:30" and becomes visible again.

Nothing else in the class changes. inflate, bind, the constructor, the missing-view NullPointerException and its message, and the ClassCastException for a wrong root type all stay as they are. The public fields stay public, so existing callers that set text directly keep working, and the new methods are purely additive. I need two imports, android.text.TextUtils and android.text.format.DateUtils. The header comment describes what the class binds, so it should also mention that setCourse fills both views and hides the duration when none is known.

A test should pin down a few cases on a binding inflated from the real layout. Seconds of 754 and 3725 should give the formatted text with VISIBLE. A negative length should give empty text with GONE. An empty CharSequence should hide the view just like null does. A call that hides the time, followed by one that provides it, should leave the view VISIBLE again. A null title should simply clear title_course without touching time_total's state beyond what the duration argument dictates.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_coures_video layout, whose root is a LinearLayoutCompat, to its two text views.
  * inflate builds the tree and passes it to bind, which finds time_total, then title_course, and
- * throws naming whichever is missing first.
+ * throws naming whichever is missing first. setCourse fills both views for one course and hides
+ * time_total when no duration is known.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a course with ready-made duration text. A null or empty totalTime hides time_total;
+   * any other value shows it again, so recycled rows never keep a stale visibility.
+   */
+  public void setCourse(@Nullable CharSequence title, @Nullable CharSequence totalTime) {
+    titleCourseView.setText(title);
+    boolean hasTime = !TextUtils.isEmpty(totalTime);
+    timeTotalView.setText(hasTime ? totalTime : null);
+    timeTotalView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a course whose length is given in seconds, formatted as MM:SS or H:MM:SS. A negative
+   * length means the duration is unknown and hides time_total.
+   */
+  public void setCourse(@Nullable CharSequence title, long totalSeconds) {
+    setCourse(title, totalSeconds < 0 ? null : DateUtils.formatElapsedTime(totalSeconds));
   }
 
   @NonNull
